The remove-product sheet only tells its caller about one of the two answers a buyer can give. Confirming reports the product. Pressing cancel, tapping the back icon, pressing the system back button, or dismissing the sheet by touching outside it or swiping it down ends in silence, so a screen cannot react when the buyer decides to keep the product.

Let callers that want it learn that the product was kept, however the sheet was left, including after a rotation. Each sheet should report at most one answer. Existing callers of show must keep working without changes.

The sheet asks a yes or no question, but only the yes has a way out. onConfirmClicked hands the product to the listener, or to the host activity if that implements CartProductListener. onCancelClicked and onCloseClicked do nothing except call dismiss. There is no handling for the system back button, a touch outside or a swipe down either, so those also leave without a word. A screen that wants to restore a quantity or simply record the decision has nothing to hook into.

The class already hints at this distinction. isCancellable starts as true and onConfirmClicked sets it to false, which looks like a marker for whether the sheet was confirmed. It is a private field, though, and none of the three click handlers reads it, so it has no effect on what they do. I replace it with a flag called answered that has a real job: it records that an answer has been given and stops a second one from being reported.

For the new answer I want a separate interface, KeepProductListener, with a single method, onProductKept, that receives the product. Adding a method to CartProductListener would be the shorter route, but that type lives in another package and probably has other implementers, which would then have to change or inherit a method that means nothing to them. Calling onProductChanged for a kept product would be worse. The comment in onConfirmClicked says that the activity's onProductChanged finishes it, so pressing cancel would close the whole screen.

The next question is where to detect that the buyer left without pressing a button. onDismiss is tempting because every exit passes through it, but DialogFragment can also call it while its view is being destroyed for a configuration change. Rotating the device would then count as a decision to keep the product. onCancel is the narrower signal. It runs for the back button, a touch outside and a swipe that hides the sheet, and does not run for a plain dismiss or for recreation. I therefore override onCancel and let the two buttons report explicitly before they dismiss.

All the routes go through one private function, answerOnce. It returns immediately if answered is already true, and otherwise sets the flag and passes the product to the given report. This matters because a dialog's buttons are independent of each other: two clicks can both be queued before the window goes away. With the present lines, two confirm clicks that are both delivered call onProductChanged twice. With cancel now reporting as well, a confirm and a cancel pressed together could otherwise send two contradictory answers.

Take a product P and a caller that wants both answers. Today, if the buyer presses the system back button, the caller receives nothing at all. With the new code, onCancel calls reportKept, answered goes from false to true, and the caller gets onProductKept(P) once. If the buyer confirms, onProductChanged(P) runs as it does today, and a second confirm click that was already queued finds answered true, so it reports nothing and only calls dismiss again.

Rotation needs the same care that the existing listener gets. A listener held in a field is gone once the fragment is recreated, while the product comes back with the arguments. The confirm handler deals with that by falling back to the host activity, and reportKept follows the same pattern by checking whether the activity implements KeepProductListener. A caller that needs the answer after rotation should implement the interface on its activity. One that passes some other object gets the answer only while the original instance lives, and the comment on the field says so.

The product can be null, because it is read as a nullable value. Today a confirm without a product skips the report and simply dismisses the sheet. answerOnce keeps that behaviour by calling the report through product?.let, and the kept answer follows the same rule. I would rather send nothing than widen onProductKept to accept null for a case that show, with its non-null product parameter, does not produce.

The show function gains a fourth parameter that defaults to null, so a call with the present three arguments still compiles and means the same thing. OrderCartRevisionActivity calls show, and it sees no new callback unless it passes a listener or implements the new interface. I keep the fragment class and the way it is shown as they are, since OrderCartRevisionTest looks for an instance of this class among the activity's fragments.

The order of events in the confirm path also stays put: the report comes first and dismiss second. I use the same order for the cancel button and the back icon, so a listener behaves alike for either answer. The comments that speak of a single listener have to be updated too, both at the top of the file and beside the arguments bundle, because there are now two and neither travels in the bundle.

Tests should pin down that the cancel button, the back icon and a cancelled dialog each deliver exactly one onProductKept with the product passed to show, and no onProductChanged. Confirming should deliver one onProductChanged and no onProductKept, even when the button is clicked twice. The most valuable case is recreation: recreating the activity with the sheet open must report nothing by itself, and a later cancel must reach an activity that implements KeepProductListener.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks the buyer to confirm removing a cart product and shows that product's
  * description. show stores the listener on the instance and puts the product in the arguments
  * bundle. Confirming reports the product to that listener, or to the host activity when no
- * listener is set. Every button then dismisses the sheet.
+ * listener is set. Leaving the sheet in any other way reports the product as kept, to an optional
+ * second listener or to the host activity. Every button then dismisses the sheet.
  */
 package br.com.telvazo.zalvefen.ui.orderCart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 class OrderCartRevisionRemoveProductDialog : BottomSheetDialogFragment() {
 
     /**
+     * Told when the buyer leaves the sheet without confirming the removal. Pass one to show, or
+     * implement it on the host activity to be told after the fragment is recreated as well.
+     */
+    interface KeepProductListener {
+        fun onProductKept(product: CartProduct)
+    }
+
+    /**
      * Read from the arguments on first use. requireArguments throws if the fragment has no
      * arguments. If the product key is missing, the value is null: the description stays empty and
      * confirm only dismisses.
@@ -31,7 +41,16 @@
         requireArguments().getSerializable("product") as CartProduct?
     }
 
-    private var isCancellable = true
+    /**
+     * Set by the first answer, so that clicks already queued behind it report nothing more.
+     */
+    private var answered = false
+
+    /**
+     * Optional, and lost when the fragment is recreated, like listener. The host activity is then
+     * told if it implements KeepProductListener.
+     */
+    private var keepListener: KeepProductListener? = null
 
     /**
      * Not kept when the fragment is recreated, because only the arguments are restored. The
@@ -69,30 +88,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for the system back button, a touch outside and a swipe down. It does not run for
+     * dismiss or when the fragment is recreated, so a rotation is not taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKept()
+    }
+
     private fun onConfirmClicked(v: View) {
         // When the sheet is shown from OrderCartRevisionActivity, the listener is that activity,
         // and its onProductChanged finishes it.
-        product?.let { (listener ?: activity as? CartProductListener)?.onProductChanged(it) }
-        isCancellable = false
+        answerOnce { (listener ?: activity as? CartProductListener)?.onProductChanged(it) }
         dismiss()
     }
 
     private fun onCancelClicked(v: View) {
+        reportKept()
         dismiss()
     }
 
     private fun onCloseClicked(v: View) {
+        reportKept()
         dismiss()
+    }
+
+    private fun reportKept() {
+        answerOnce { (keepListener ?: activity as? KeepProductListener)?.onProductKept(it) }
+    }
+
+    /**
+     * Passes the product to report for the first answer only. Without a product nothing is
+     * reported.
+     */
+    private fun answerOnce(report: (CartProduct) -> Unit) {
+        if (answered) return
+        answered = true
+        product?.let(report)
     }
 
     companion object {
 
-        fun show(activity: FragmentActivity, product: CartProduct, removeProductListener: CartProductListener) {
+        fun show(
+                activity: FragmentActivity,
+                product: CartProduct,
+                removeProductListener: CartProductListener,
+                keepProductListener: KeepProductListener? = null
+        ) {
             val dialog = OrderCartRevisionRemoveProductDialog()
             dialog.listener = removeProductListener
+            dialog.keepListener = keepProductListener
 
             dialog.apply {
-                // The product goes in the arguments bundle. The listener does not, because it is
+                // The product goes in the arguments bundle. The listeners do not, because they are
                 // held by the dialog instance.
                 arguments = bundleOf("product" to product)
             }
